The sticker picker tests check each path once, in isolation. The built-in grid is picked from once per test. Each folder tab is opened straight from the first tab, and its names are checked by hand in one place. Nothing shows that switching between folder tabs, in either direction, refills the grid with the newly selected folder only. Nothing shows that picks from the built-in grid and from a folder can be mixed on one editor and pile up in the order they were made. Both are everyday use of the picker and should be covered.

Today the file drives the picker through one editor per test. The built-in test opens a picker, waits for the first image in the recycler, taps row 2 and checks the returned extras. It then hands the result to the editor and compares the centre pixel of the new sticker with the centre of the decoded resource. The folder test loops over tabs 1 to 3. For each tab it opens a fresh picker, writes four files and shows that one tab. It checks the count and the content descriptions, clicks b.png and checks the newest sticker on the layer. The empty-folder test walks tabs 1, 2, 3 on one picker but only sees empty folders. The back test checks cancellation.

That leaves two gaps. The first concerns tab switching with content. In the folder test each picker only ever moves from tab 0 to one folder tab, so the grid is filled exactly once. The only test that switches between folder tabs on one picker has nothing in any folder. A picker whose grid kept the previous tab's items, or that read the wrong folder for a tab, would pass every current assertion. The count would be 0 either way in the empty test, and the other test never switches. The second gap concerns the editor. Built-in picks and folder picks are each delivered on their own, and the built-in result is only ever delivered once. Nothing checks that a built-in sticker, then a folder picture, then another built-in sticker end up as three children in that order.

For the first gap I want one picker whose folders all hold different content before any tab is shown. Tab n gets n PNG files named "t" + n + "p" + i, so tab 1 holds t1p0, tab 2 holds t2p0 and t2p1, and tab 3 holds three. The names carry the tab number, so showing tab 2's folder under tab 1 fails on the name as well as the count. Then I select the tabs in the order 1, 2, 3, 2, 1. That order matters. Selecting a tab that is already selected probably does not fire a selection callback, so the sequence never repeats a tab back to back. It does leave tabs 2 and 1 and come back to them, so a grid that only appends, or that keeps the first folder it loaded, is caught on the way up.

With the current code nothing like this is asserted. Under the new test, selecting tab 3 must give exactly three items ending in "/t3p0 sticker", "/t3p1 sticker" and "/t3p2 sticker". The very next selection of tab 2 must drop back to two items ending in "/t2p0 sticker" and "/t2p1 sticker". The suffix format follows what the folder test already relies on: a.png shows as a description ending "/a sticker" and c.jpg as "/c sticker". So the name without extension is followed by " sticker", after a slash.

The name check is now needed in two places, and the folder test spells it out inline. So I pull it into a helper that takes the grid and the expected base names in order. It asserts the adapter count first, then each child's content description. On failure it reports the actual description as the message, which is more useful than the bare assertTrue the folder test has now. The folder test then calls it with "a", "b", "c". That keeps both of its checks, the count of 3 and the a, b, c order, so nothing is loosened. For zero names the helper accepts a null adapter or an empty one, exactly as the empty-folder test does. That way it means the same thing as that test if it is ever called with no names. I leave the empty-folder test itself alone, because it also checks that the folder exists as a directory.

For the second gap I need to pick from the built-in grid more than once, and the built-in test already has the steps. It finds the recycler, waits up to 10 s for the first item's drawable, taps a row and reads the result. I move these steps into an instance helper. It opens a picker, waits the same way, taps the given row through EffectsActivityTest.tapRow and asserts "stickerTab" and the row as clickPosition. It returns the picker so the caller can hand it to deliver. I keep the original built-in test as it stands. It also checks the adapter's item count against AppStorage.stickers.length, the result code and the non-null path, and I do not want to thin it out. The only change there is that the centre of the decoded resource comes from a small static helper instead of two inline lines. That helper decodes with the picker's resources just as before, so the same comparison holds.

The mixed test then has three steps on one editor. First it picks built-in row 1 and delivers, and the layer must hold one child whose centre matches stickers[1]. Next it writes a single red a.png into tab 2's folder and shows tab 2. It checks the listing is just "a", waits for the picture and clicks the item's main view. The path returned must be a.png's absolute path, and after delivery the layer holds two children with red at index 1. Last it picks built-in row 0, and the layer holds three children with stickers[0]'s centre at index 2.

I check each sticker's colour right after it arrives, at the newest index, rather than all three at the end. The folder test already follows that pattern: it only ever samples layer.getChildAt(tab - 1), the newest one. I do not know that an older, no longer active sticker draws its centre the same way as the active one. The editor probably marks the latest sticker as active, and it may decorate it differently. Sampling only the newest still pins down the order. Each addition must land at index count minus one with the right colour, so a reversed or replaced order would fail either the count or the colour.

There are some edge cases in the pixel comparisons. If stickers[0] and stickers[1] happened to share a centre colour, the built-in checks would still pass but would be less telling. They cannot fail wrongly because of it, though, and the red folder picture sits between them, so the middle step is always distinct. The folder file is PNG, so red comes back exact. The folder test's JPEG case already lives elsewhere and I do not touch it.

Timing follows the existing helpers unchanged. showTab idles 300 ms before returning the grid, the folder click is followed by a 400 ms idle as in the folder test, and deliver idles 100 ms and asserts the picker is finishing. The new built-in helper keeps the 100 ms idle and the 10 s wait for the first drawable, because the existing test does that before tapping and I assume the tap path may depend on the view being bound.

Grid children are read through getChildAt. That only works while every item is laid out, and the existing folder test already relies on three 60x60 items being laid out. The largest listing in the new tests is also three, so I stay within what is already known to work.

The class comment at the top says what each test can check. I extend it to mention that tests switch between tabs on one picker and mix built-in and folder picks on one editor, so it stays accurate. No production code changes. EffectsActivityTest's helpers are used exactly as they are called today: open(0), openPicker(editor) and tapRow(grid, row, id). No new imports are needed, since every type used is already imported.

@@ -3,6 +3,8 @@
  * openPicker builds the editor once per test and then a picker from the request intent the editor
  * sent. deliver passes the picker's result back to the editor and returns the editor's sticker
  * layer. Each test can therefore check both the returned extras and the sticker the editor adds.
+ * Tests may also switch between tabs on one picker, or mix built-in and folder picks on one editor,
+ * so that refilling the grid and the order in which stickers pile up are covered as well.
  * Folder tabs are filled by writing bitmaps into the app's external files folder before the tab is
  * selected.
  */
@@ -92,6 +94,12 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** The centre pixel of a built-in sticker resource, to compare with middle of the added sticker. */
+    private static int centre(StickersActivity picker, int res) {
+        Bitmap sticker = BitmapFactory.decodeResource(picker.getResources(), res);
+        return sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
+    }
+
     private static File folder(StickersActivity picker, int tab) {
         // The path is the external files dir, then "Crazy Magic Photo Editor/.", then the folder
         // name; only tabs 1 to 3 have a name here.
@@ -115,6 +123,36 @@
         // Selecting the tab and idling 300 ms lets the grid fill before it is returned.
         TestSupport.idleFor(300);
         return picker.findViewById(R.id.sticker_grid);
+    }
+
+    /**
+     * Checks that the grid holds exactly the given pictures, named without extension, in this order.
+     * No names means an unset adapter or an empty one.
+     */
+    private static void assertListed(GridView grid, String... names) {
+        if (names.length == 0) {
+            assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+            return;
+        }
+        assertEquals(names.length, grid.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            String shown = grid.getChildAt(i).findViewById(R.id.newtag).getContentDescription().toString();
+            assertTrue(shown, shown.endsWith("/" + names[i] + " sticker"));
+        }
+    }
+
+    /** Opens a picker on the shared editor, taps a built-in row once it shows and returns the picker. */
+    private StickersActivity pickBuiltIn(int row) throws Exception {
+        StickersActivity picker = openPicker();
+        RecyclerView grid = picker.findViewById(R.id.stickers_recycler);
+        ImageView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerV_item_imageView);
+        TestSupport.idleFor(100);
+        assertTrue("sticker shown", TestSupport.waitFor(() -> first.getDrawable() != null, 10000));
+        EffectsActivityTest.tapRow(grid, row, R.id.recyclerV_item_imageView);
+        Intent data = shadowOf(picker).getResultIntent();
+        assertEquals("stickerTab", data.getStringExtra("fromWhichTab"));
+        assertEquals(row, data.getIntExtra("clickPosition", -1));
+        return picker;
     }
 
     @Test
@@ -137,10 +175,40 @@
 
         ViewGroup layer = deliver(picker);
         assertEquals(1, layer.getChildCount());
-        Bitmap sticker = BitmapFactory.decodeResource(picker.getResources(), AppStorage.stickers[2]);
         // The added sticker's centre must match the centre of the decoded stickers[2] resource,
         // which shows that the tapped sticker, not another, was added.
-        assertEquals(sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2), middle(layer.getChildAt(0)));
+        assertEquals(centre(picker, AppStorage.stickers[2]), middle(layer.getChildAt(0)));
+    }
+
+    @Test
+    public void builtInAndFolderPicksPileUpOnTheEditorInPickOrder() throws Exception {
+        // Each sticker is checked at the newest index right after it arrives, so a wrong order
+        // fails on the count or on the colour.
+        StickersActivity picker = pickBuiltIn(1);
+        ViewGroup layer = deliver(picker);
+        assertEquals(1, layer.getChildCount());
+        assertEquals(centre(picker, AppStorage.stickers[1]), middle(layer.getChildAt(0)));
+
+        picker = openPicker();
+        File dir = folder(picker, 2);
+        write(new File(dir, "a.png"), Color.RED);
+        GridView grid = showTab(picker, 2);
+        assertListed(grid, "a");
+        ImageView shown = grid.getChildAt(0).findViewById(R.id.newtag);
+        assertTrue("picture shown", TestSupport.waitFor(() -> shown.getDrawable() != null, 10000));
+        grid.getChildAt(0).findViewById(R.id.main).performClick();
+        TestSupport.idleFor(400);
+        Intent data = shadowOf(picker).getResultIntent();
+        assertEquals(FOLDERS[2], data.getStringExtra("fromWhichTab"));
+        assertEquals(new File(dir, "a.png").getAbsolutePath(), data.getStringExtra("path"));
+        layer = deliver(picker);
+        assertEquals(2, layer.getChildCount());
+        assertEquals(Color.RED, middle(layer.getChildAt(1)));
+
+        picker = pickBuiltIn(0);
+        layer = deliver(picker);
+        assertEquals(3, layer.getChildCount());
+        assertEquals(centre(picker, AppStorage.stickers[0]), middle(layer.getChildAt(2)));
     }
 
     @Test
@@ -157,10 +225,7 @@
             GridView grid = showTab(picker, tab);
             // Four files were written but only three count, because notes.txt is left out. The
             // items follow name order a, b, c, not the b, a, c write order.
-            assertEquals(3, grid.getAdapter().getCount());
-            String[] names = {"/a sticker", "/b sticker", "/c sticker"};
-            for (int i = 0; i < 3; i++)
-                assertTrue(grid.getChildAt(i).findViewById(R.id.newtag).getContentDescription().toString().endsWith(names[i]));
+            assertListed(grid, "a", "b", "c");
             // Child 1 is b.png, the green one.
             ImageView shown = grid.getChildAt(1).findViewById(R.id.newtag);
             assertTrue("picture shown", TestSupport.waitFor(() -> shown.getDrawable() != null, 10000));
@@ -193,6 +258,24 @@
     }
 
     @Test
+    public void eachFolderTabListsOnlyItsOwnFolderWhenSwitchingBackAndForth() throws Exception {
+        StickersActivity picker = openPicker();
+        // Tab n holds n pictures whose names carry the tab number, so a grid that shows another
+        // folder or keeps the previous tab's items fails on the count or on a name.
+        for (int tab = 1; tab <= 3; tab++)
+            for (int i = 0; i < tab; i++)
+                write(new File(folder(picker, tab), "t" + tab + "p" + i + ".png"), Color.RED);
+        // Going up and then back down leaves tabs 2 and 1 and selects them again, never the same
+        // tab twice in a row.
+        for (int tab : new int[] {1, 2, 3, 2, 1}) {
+            String[] names = new String[tab];
+            for (int i = 0; i < tab; i++)
+                names[i] = "t" + tab + "p" + i;
+            assertListed(showTab(picker, tab), names);
+        }
+    }
+
+    @Test
     public void backReturnsNoResultAndTheEditorAddsNothing() throws Exception {
         StickersActivity picker = openPicker();
         picker.onBackPressed();
